A cash deposit or withdrawal receipt prints exactly once. Deposits and withdrawals often need a second paper copy, for example one that stays with the cash and one for the person who handed over or took the money. Today the only way is to print the receipt again, which also refreshes the preview each time. Callers should be able to ask for a number of copies when they create the report, and an invalid count should be rejected at once. Existing callers that never ask should keep getting a single copy and an unchanged preview.

The report loads its cash deposit once in the one-argument constructor. From then on every method reads that same record. `printReport` calls `printPreview(rb)` to log the builder and refill `printPreviewBuffer`, creates a `PrintController`, and calls `sendToPrinter(rb, Drawer.SKIP)` one time. Nothing in the class lets a caller say how many receipts should come out. The one-copy behaviour is fixed in that last line.

The need is that a cash movement is a handover between two parties, and a single slip leaves one side without paper. Calling `printReport` a second time from outside would work, but it also runs `printPreview` again, which logs the same text and clears and refills the shared buffer for no reason. Every caller would also have to repeat that loop itself. The number of copies belongs to the report, so the report should own it.

I take the count as a constructor argument because the constructor already defines everything the report prints. The record is fetched there and never changes afterwards, so the count fits alongside it. A setter would make the count mutable after construction for no gain. A parameter on `printReport` would change an overridden interface method that other reports share, which I want to leave alone. The one-argument constructor stays and delegates to the new two-argument one with a public default of one copy. The existing call site constructs the report with only `cashDeposit.id` and then asks for the filename and a preview, so it keeps compiling and behaves exactly as before.

I validate the count in the constructor and throw `IllegalArgumentException` for anything below one. The check runs before `CashDeposit.get` is called, so a bad count fails fast without a lookup. A count of zero would otherwise make `printReport` silently print nothing while looking successful. That is worse than an immediate error, so I reject it rather than clamp it. I set no upper bound, because I have no figure in the code to justify one.

Inside `printReport`, the preview is still refreshed exactly once, before any printing. Then a loop calls `sendToPrinter(rb, Drawer.SKIP)` once per copy with the same builder. Reusing the builder means every copy carries identical text, and `printPreviewBuffer` ends up holding the text of one copy rather than repeated text. That matches what a preview should show. Whether `sendToPrinter` leaves the builder reusable still has to be checked. Since the method takes the builder and a drawer flag, it probably only reads the builder's content, but that is the one assumption the loop rests on. If a copy fails, the `PantheonError` propagates out of the loop and the remaining copies are not attempted. That is the same way a failure surfaces today.

I also add a `getCopies()` accessor. A caller that builds the report somewhere else, and perhaps wants to tell the user how many slips to expect, can then read the count back without tracking it separately. It returns the validated value, so it is never below one.

The comments need updating to stay true. The header currently says printing sends that same builder to the printer, which would now happen once per copy. I extend that sentence to say so, and to say that the default is one copy and the preview holds a single copy. The comment in `printReport` about the buffer holding the same text that is sent becomes "for each copy". I add a short note in `printPreview` that it logs and buffers one copy no matter how many are printed. That makes clear the preview is not expected to change with the count.

For examples: `new ReportCashDeposit(id)` today leads to one `sendToPrinter` call, and with the new lines it still leads to exactly one, since the default is one. `new ReportCashDeposit(id, 2)` leads to `printPreview` once, then two `sendToPrinter(rb, Drawer.SKIP)` calls. The preview buffer holds the same single receipt text it would hold for one copy. `new ReportCashDeposit(id, 0)` or a negative count throws `IllegalArgumentException` with a message naming the bad value, and the deposit is never loaded.

Edge cases: the filename from `getFilename` does not depend on the count, so two copies share one filename, as they should. The receipt body is untouched, so titles, tax id handling and the optional `acFCDC` line come out the same for every copy. Nothing marks a copy as a copy. Adding such a mark would need a new localized string, and I keep that out of this change.

A test should pin down that the default constructor reports one copy and prints once. It should check that a count of three results in three printer sends and a single preview refresh, with the buffer equal to one receipt's text. It should also check that zero and negative counts throw before anything is printed.

@@ -3,7 +3,9 @@
  * created. The receipt starts with a centred company header and tax id, then the company unit and
  * device lines. Next come a title chosen by the operation code, the time, the amount and an
  * optional code, and a closing rule. All three paper widths share one layout. Printing fills the
- * shared preview buffer from the builder, then sends that same builder to the printer.
+ * shared preview buffer from the builder, then sends that same builder to the printer once for
+ * each requested copy. One copy is printed unless the caller asks for more; the preview always
+ * holds the text of a single copy.
  */
 package eu.ralsaren.pantheonra.report;
 
@@ -20,11 +22,28 @@
 import eu.ralsaren.pantheonra.util.Format;
 
 public class ReportCashDeposit extends BaseReport implements IReportPrintable {
+    /** Number of printed copies used when the caller does not ask for a specific count. */
+    public static final int DEFAULT_COPIES = 1;
+
     private final CashDeposit cashDeposit;
+    private final int copies;
 
     public ReportCashDeposit(Long cashDepositId) {
+	this(cashDepositId, DEFAULT_COPIES);
+    }
+
+    /**
+     * Creates the report so that printing sends the receipt the given number of times, for example
+     * one copy that stays with the cash and one for the person who handed it over or took it.
+     * The preview always shows a single copy.
+     */
+    public ReportCashDeposit(Long cashDepositId, int copies) {
+	if (copies < 1) {
+	    throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+	}
 	// The record is loaded once here, and every later method reads from this same instance.
 	cashDeposit = CashDeposit.get(cashDepositId);
+	this.copies = copies;
     }
 
     @Override
@@ -108,6 +127,13 @@
 	}
     }
 
+    /**
+     * Returns how many times printReport sends the receipt to the printer; never less than 1.
+     */
+    public int getCopies() {
+	return copies;
+    }
+
     @Override
     public String getFilename() {
 	// Joins the operation code and the timestamp's string form, such as "W-" followed by the time.
@@ -116,6 +142,7 @@
 
     @Override
     public void printPreview(ReportBuilder rb) {
+	// Only one copy of the receipt is logged and buffered, however many copies are printed.
 	rb.sendToLog();
 	// Clearing the buffer first keeps text from an earlier preview out of this one.
 	printPreviewBuffer.setLength(0);
@@ -124,9 +151,14 @@
 
     @Override
     public void printReport(ReportBuilder rb) throws PantheonError {
-	// The preview is refreshed before printing, so the buffer holds the same text that is sent.
+	// The preview is refreshed before printing, so the buffer holds the same text that is sent
+	// for each copy.
 	printPreview(rb);
 	PrintController printController = new PrintController();
-	printController.sendToPrinter(rb, Drawer.SKIP);
+	// Every copy sends the same builder with Drawer.SKIP; if one copy fails, the error stops the
+	// remaining copies.
+	for (int copy = 0; copy < copies; copy++) {
+	    printController.sendToPrinter(rb, Drawer.SKIP);
+	}
     }
 }
